When the settings tests fail, they mostly fail badly. Calling `tap` on a row that is not laid out throws a bare NullPointerException. A row whose tap starts nothing hands a null intent to `buildActivity`, and the test probably carries on against a default screen. A missing started activity or service also crashes with a NullPointerException. The many `assertTrue` and `assertFalse` checks fail with no text at all.

Failures should say which row, screen or expectation broke: the row index and title, and what the switch or setting should have been. No existing check may be dropped or loosened.

This test class drives the settings screen through three pieces: `open`, which builds a `SettingActivity`; `titles`, which reads the texts of the laid-out RecyclerView children; and `tap`, which clicks child `i` and returns `shadowOf(a).getNextStartedActivity()`. The tests then check row order, where each row leads, and the switches on the anti-virus, notification and float-ball screens. The happy path is covered well. The failure paths tell a maintainer almost nothing.

The worst spot is `tap`. It calls `rv.getChildAt(i).performClick()` with no bound check. If row `i` is not laid out, because the screen is shorter than expected or because `setting.prop` has removed a row, `getChildAt` returns null and the test dies with a NullPointerException that names neither the row nor the rows that exist. For example, `tap(8)` with only eight rows laid out gives a bare NPE. With the change, it fails with "no settings row 8 among the laid-out rows [...]" and lists the titles it did find.

The second problem in `tap` is quieter. Its comment says the result is null when the row starts nothing, yet all three callers pass that result straight into `Robolectric.buildActivity(X.class, tap(n))`. A null intent there probably just makes Robolectric build the activity with a default intent. So if row 0 stops opening the anti-virus screen, the anti-virus test would still pass, because it builds the screen directly. No caller wants the null case. I make `tap` assert a non-null intent, and the message names the row and its title, for example "settings row 0 (病毒查杀设置) started no screen". I also rewrite the comment, which would otherwise be false. I considered a separate helper that allows null, but nothing in the file needs one. The row-tap test that does expect "-" results already does its own clicks inline.

To name the title in that message, `tap` calls `titles(a)`. That also makes the cast in `titles` worth guarding. Today `(TextView) rv.getChildAt(i)` throws a ClassCastException if a row layout ever wraps its text in a container. I check `instanceof TextView` first, and on failure I report the row index and the actual class name. A missing `R.id.recycler_view` gets an `assertNotNull` with its own message. That needs the `assertNotNull` static import. `View` is already imported.

In the row-tap test, the loop builds `in.getComponent().getShortClassName()`. An implicit intent with no component would crash there with a NullPointerException. Such a row should instead show up in the compared list, so it is recorded as "action " plus the intent's action. Rows with a component keep exactly today's text, so the expected string stays the same. Before the loop, I assert that nine rows are laid out, with a message. A short list otherwise only shows up as a long string mismatch. The toast checks get messages saying that only the update row should toast. The row-order assertEquals calls in the first test get labels too. The label says whether the default `setting.prop` or `setting_enable=0` produced the list, since the two expected strings differ only by one row and are easy to confuse in a failure report.

The bare booleans are the next layer. The status-bar flag check, `a.isFinishing()` after the back tap, the anti-virus guide switch states, `AvDataManager.shouldShowGuide()`, the notification switch before and after the resume, and every `FloatBallSettings.isEnabled(app)` check fail today with a plain AssertionError. I give each a sentence stating the expectation, such as "tapping without overlay permission should not enable the ball". The status-bar colour assertEquals gets a label, and so does the `sw_toggle` view of the anti-virus screen. With those, a failing line says what it meant.

In the notification and float-ball tests, the started activity or service is dereferenced straight away. For instance, `shadowOf(c.get()).getNextStartedActivity().getAction()` and `shadowOf(app).getNextStartedService().getComponent()`. If the screen stops opening the system settings, or the switch stops starting or stopping `StartFloatBallService`, these crash with an NPE. I pull each into a local variable and `assertNotNull` it with a message before the existing assertEquals. The values compared are unchanged: the action strings, the package extra, and the service class name.

Every existing check stays, with the same expected values. The assertEquals calls with a message use the `(String, Object, Object)` or `(String, long, long)` overloads, so `Color.WHITE` still compares as before. The only behaviour that tightens is `tap` rejecting a null intent, and each of its callers already depends on a real intent.

One edge case is a negative index to `tap`. I check `i >= 0 && i < rows.size()` so that it, too, gets the row message rather than a NullPointerException from deeper down. Another is `titles` being called from `tap` on the same screen. It only reads the children and clicks nothing, so it does not touch the intents the shadow has recorded.

The float-ball test already has comments describing the two phases, without and with permission, and those remain accurate. Only the assertions between them gain messages and null checks. In the notification test, the comment about resume still holds, since the resume and the final `assertTrue` keep their order.

What this pins down is clearer diagnosis with the same coverage. Each test passes exactly when it passed before. The one exception is a regression where a row opens nothing: that now fails in `tap` instead of passing silently on a default-intent screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,37 +78,53 @@
      */
     private static List<String> titles(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertNotNull("settings screen has no R.id.recycler_view", rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i)).getText().toString());
+            View child = rv.getChildAt(i);
+            assertTrue("settings row " + i + " is a " + child.getClass().getName() + ", not a TextView",
+                    child instanceof TextView);
+            out.add(((TextView) child).getText().toString());
         }
         return out;
     }
 
-    /** Opens settings, taps row i and returns the intent of the screen it starts. */
+    /**
+     * Opens settings, taps row i and returns the intent of the screen it starts. Fails with the
+     * laid-out titles when row i is not laid out, and with the row title when the tap starts
+     * nothing.
+     */
     private static Intent tap(int i) {
-        // Each call builds its own screen, and the result is null when the row starts nothing.
+        // Each call builds its own screen.
         SettingActivity a = open();
-        ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(i).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        List<String> rows = titles(a);
+        assertTrue("no settings row " + i + " among the laid-out rows " + rows, i >= 0 && i < rows.size());
+        rv.getChildAt(i).performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("settings row " + i + " (" + rows.get(i) + ") started no screen", in);
+        return in;
     }
 
     @Test
     public void settingsShowTitleRowsInOrderAndBackFinishes() throws Exception {
         SettingActivity a = open();
         assertEquals("设置", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(Color.WHITE, a.getWindow().getStatusBarColor());
-        assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals("status bar colour", Color.WHITE, a.getWindow().getStatusBarColor());
+        assertTrue("status bar should use dark icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)",
+                (a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         // Nine rows appear in this fixed order, and the back icon finishes the screen.
-        assertEquals("[病毒查杀设置, 通知设置, 常规设置, 更多设置, 关于与协议, 用户协议, 隐私政策, 检查更新, 关于我们]",
+        assertEquals("rows with the default setting.prop",
+                "[病毒查杀设置, 通知设置, 常规设置, 更多设置, 关于与协议, 用户协议, 隐私政策, 检查更新, 关于我们]",
                 titles(a).toString());
         a.findViewById(R.id.iv_back).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the back icon should finish the settings screen", a.isFinishing());
         // setting.prop turns the optional row 3 off
         try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "setting.prop"))) {
             w.write("setting_enable=0");
         }
-        assertEquals("[病毒查杀设置, 通知设置, 常规设置, 关于与协议, 用户协议, 隐私政策, 检查更新, 关于我们]",
+        assertEquals("rows with setting_enable=0 in setting.prop",
+                "[病毒查杀设置, 通知设置, 常规设置, 关于与协议, 用户协议, 隐私政策, 检查更新, 关于我们]",
                 titles(open()).toString());
     }
 
@@ -118,20 +135,23 @@
         List<String> opened = new ArrayList<>();
         // A row that starts nothing records "-": rows 2, 3, 4 and 7. Row 7 shows the one toast
         // instead, saying the version is the latest.
+        assertEquals("laid-out settings rows " + titles(a), 9, rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             rv.getChildAt(i).performClick();
             Intent in = shadowOf(a).getNextStartedActivity();
-            // A started screen is recorded by its short class name, followed by its url extra when
-            // it has one.
-            opened.add(in == null ? "-" : in.getComponent().getShortClassName()
+            // A started screen is recorded by its short class name, or by its action when it names
+            // no component, followed by its url extra when it has one.
+            opened.add(in == null ? "-" : (in.getComponent() == null ? "action " + in.getAction()
+                    : in.getComponent().getShortClassName())
                     + (in.hasExtra("url") ? " " + in.getStringExtra("url") : ""));
         }
-        assertEquals("[com.cleanapp.av.ui.activity.AntiVirusSettingsActivity, .ui.setting.NotificationSettingActivity, -, -, -, "
+        assertEquals("screen started by each row, in row order",
+                "[com.cleanapp.av.ui.activity.AntiVirusSettingsActivity, .ui.setting.NotificationSettingActivity, -, -, -, "
                 + ".ui.web.WebViewAggrementActivity https://www.policies.example/policy/app_policy/user_privacy.html, "
                 + ".ui.web.WebViewAggrementActivity https://www.policies.example/policy/app_policy/privacy.html, -, "
                 + ".ui.about.AboutUsActivity]", opened.toString());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("only the update row should show a toast", 1, ShadowToast.shownToastCount());
+        assertEquals("update row toast", "已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,14 +168,15 @@
         // Row 0's intent builds the anti-virus settings screen, whose guide switch starts checked.
         AntiVirusSettingsActivity a = Robolectric.buildActivity(AntiVirusSettingsActivity.class, tap(0)).setup().get();
         SwitchCompat sw = a.findViewById(R.id.sw_toggle);
+        assertNotNull("anti-virus settings screen has no R.id.sw_toggle", sw);
         assertEquals("显示病毒查杀引导", sw.getText().toString());
-        assertTrue(sw.isChecked());
+        assertTrue("guide switch should start checked", sw.isChecked());
         // Turning the switch off writes false at once, and a fresh screen reads the stored value
         // back as unchecked.
         sw.performClick();
-        assertFalse(AvDataManager.shouldShowGuide());
+        assertFalse("turning the guide switch off should store false", AvDataManager.shouldShowGuide());
         sw = Robolectric.buildActivity(AntiVirusSettingsActivity.class).setup().get().findViewById(R.id.sw_toggle);
-        assertFalse(sw.isChecked());
+        assertFalse("a fresh anti-virus screen should read the stored false back", sw.isChecked());
     }
 
     @Test
@@ -167,16 +188,17 @@
         ActivityController<NotificationSettingActivity> c =
                 Robolectric.buildActivity(NotificationSettingActivity.class, tap(1)).setup();
         SwitchCompat sw = c.get().findViewById(R.id.sw_toggle);
-        assertFalse(sw.isChecked());
-        sw.performClick();
-        assertFalse(sw.isChecked());
+        assertFalse("switch should start unchecked with notifications off", sw.isChecked());
+        sw.performClick();
+        assertFalse("tapping should not check the switch while notifications are off", sw.isChecked());
         Intent in = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("tapping the switch should open the system notification settings", in);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", in.getAction());
         assertEquals(app.getPackageName(), in.getStringExtra("android.provider.extra.APP_PACKAGE"));
         shadowOf(nm).setNotificationsEnabled(true);
         // Once notifications are enabled, only a resume makes the switch show checked.
         c.pause().resume();
-        assertTrue(sw.isChecked());
+        assertTrue("switch should show checked after a resume with notifications enabled", sw.isChecked());
     }
 
     @Test
@@ -194,21 +216,27 @@
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<FloatWindowSetting> c = Robolectric.buildActivity(FloatWindowSetting.class).setup();
         SwitchCompat sw = c.get().findViewById(R.id.sw_toggle);
-        assertFalse(sw.isChecked());
-        sw.performClick();
-        assertFalse(sw.isChecked());
-        assertFalse(FloatBallSettings.isEnabled(app));
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(c.get()).getNextStartedActivity().getAction());
+        assertFalse("switch should start unchecked without overlay permission", sw.isChecked());
+        sw.performClick();
+        assertFalse("tapping without overlay permission should leave the switch unchecked", sw.isChecked());
+        assertFalse("tapping without overlay permission should not enable the ball", FloatBallSettings.isEnabled(app));
+        Intent permission = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("tapping without overlay permission should open the permission screen", permission);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // With the permission the tap enables the ball and starts StartFloatBallService. It stays
         // checked after resume, and tapping again disables it and stops that service.
         sw.performClick();
-        assertTrue(FloatBallSettings.isEnabled(app));
-        assertEquals(StartFloatBallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("tapping with overlay permission should enable the ball", FloatBallSettings.isEnabled(app));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("enabling the ball should start a service", started);
+        assertEquals(StartFloatBallService.class.getName(), started.getComponent().getClassName());
         c.pause().resume();
-        assertTrue(sw.isChecked());
-        sw.performClick();
-        assertFalse(FloatBallSettings.isEnabled(app));
-        assertEquals(StartFloatBallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue("switch should stay checked after a resume", sw.isChecked());
+        sw.performClick();
+        assertFalse("tapping again should disable the ball", FloatBallSettings.isEnabled(app));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("disabling the ball should stop a service", stopped);
+        assertEquals(StartFloatBallService.class.getName(), stopped.getComponent().getClassName());
     }
 }
